The builder's resource-id setters for title, message and the three buttons cast the result of `context.getText(...)` straight to `String`. That only works for plain string resources. A resource with inline markup such as bold or italic comes back as a styled character sequence, so the cast throws a ClassCastException the moment the setter is called, before any dialog exists.

Styled string resources should work with every resource-id setter. The dialog should show the text with its styling intact. Plain resources and the String setters must behave exactly as they do now.

Each int overload in DialogBuilder resolves its resource by calling `context.getText(id)` and casting the result to `String`. That applies to `setMessage(int)`, `setTitle(int)`, and the positive, neutral and negative `setXButton(int, listener)` setters. `getText` is declared to return a `CharSequence`. For an unstyled string resource the platform hands back a plain `String`, so the cast succeeds and nothing looks wrong. For a resource that carries markup, the returned object is a spanned sequence rather than a `String`. Examples are `Delete <b>all</b> words` or a title with an `<i>` part.

So the cast is the cause. It fails with a ClassCastException inside the setter itself, while the caller is still chaining calls and before `create()` is reached. The builder's job is to take text from either a literal or a resource and put it on the dialog. The resource path therefore fails exactly where a translator or designer adds emphasis to a string. Many screens build these dialogs from an Activity or a stored context, so any one styled resource would crash the screen that opens that dialog.

One fix is to swap the casts for `context.getString(id)` or `getText(id).toString()`. Either stops the crash, but the span information is thrown away and the bold word shows up as plain text. That is a silent downgrade of what the resource asks for. Everything the values end up in is a `TextView` or a `Button`, and both accept a `CharSequence` in `setText`. So nothing in `create()` needs a `String` at all. Keeping the value exactly as `getText` returns it is both simpler and more faithful.

That means the five private text fields change from `String` to `CharSequence`: `title`, `message`, `positiveButtonText`, `negativeButtonText` and `neutralButtonText`. The String setters keep their signatures and assign a `String` into a `CharSequence` field, which needs no change. The int setters drop the cast and store the `getText` result directly. The fields are private, so no other class can depend on their type. The package-visible listener fields are untouched.

Inside `create()`, the uses of these fields are `setText(...)` calls and comparisons against null. That covers the visibility checks for each button, the `message != null` branch, and the final branch's check that all three button texts are null before the second `removeViewAt(1)`. None of these care whether the value is a `String` or a spanned sequence. So `create()` stays as it is. Null still means "not set", a button with no text is still hidden, and the removal logic fires under exactly the same conditions.

Take a plain resource whose text is "OK" passed to `setPositiveButton(int, listener)`. Today `getText` returns the `String` "OK", the cast succeeds and the button reads OK. Afterwards the same `String` is stored as a `CharSequence` and the button reads OK. Nothing changes.

Now take a styled resource, "Delete <b>all</b> words", passed to `setMessage(int)`. Today the setter throws ClassCastException and the dialog is never built. Afterwards the spanned value is stored and `create()` puts it on the message `TextView`. The dialog shows "Delete all words" with "all" in bold.

The comment on `setMessage(int)` says the int overloads resolve the resource through the context at call time. That stays true, but it should also say the value is kept as returned so spans survive. I will extend it rather than leave a reader to wonder why the cast is gone. The timing behaviour is unchanged: resolution still happens when the setter runs, not in `create()`. A later locale change between setter and `create()` behaves as before.

Edge cases: `getText` never returns null for a valid id and throws `Resources.NotFoundException` for an invalid one. That is the same as today, because that exception happens before the cast. A repeated setter still replaces the earlier value. Mixing a String setter for the title with an int setter for a button is fine, since both land in `CharSequence` fields.

A test should build a dialog with `setTitle`, `setMessage` and each button setter using a styled resource id, and assert that no exception is thrown. It should check that the message `TextView` text is a `Spanned` containing a bold span. It should also confirm that plain resource ids and String literals give the same visible text and button visibility as before. The no-message, no-button case should still collapse the same two children.

@@ -32,13 +32,15 @@
 	 * and a repeated setter replaces the earlier value.
 	 */
 	public static class DialogBuilder {
-		private String title;
-		private String message;
+		// Text values are kept as CharSequence so that styled string resources (with inline
+		// markup) reach the TextViews with their spans instead of failing a String cast.
+		private CharSequence title;
+		private CharSequence message;
 		private View contentView;
 		private Context context;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private String neutralButtonText;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
+		private CharSequence neutralButtonText;
 
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
@@ -55,13 +57,13 @@
 
 		public DialogBuilder setMessage(int message) {
 			// The int overloads resolve a string resource through the context at the time of the
-			// call.
-			this.message = (String) context.getText(message);
+			// call and keep the value exactly as returned, so styled resources keep their spans.
+			this.message = context.getText(message);
 			return this;
 		}
 
 		public DialogBuilder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -80,8 +82,7 @@
 		 */
 		public DialogBuilder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -98,8 +99,7 @@
 		 */
 		public DialogBuilder setNeutralButton(int neutralButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.neutralButtonText = (String) context
-					.getText(neutralButtonText);
+			this.neutralButtonText = context.getText(neutralButtonText);
 			this.neutralButtonClickListener = listener;
 			return this;
 		}
@@ -116,8 +116,7 @@
 		 */
 		public DialogBuilder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
